The contact screen's embedded map shows a marker for the office, but the marker does nothing useful: tapping its info window is a dead end. The only way to get directions is the separate "show directions" button. People naturally tap the place on the map, so the map should act as a second way in. The info window should be visible from the start so it is easy to find, and tapping it should launch exactly the same directions flow as the button. No other marker or tap should trigger it.

Today `onMapReady` stores the map, builds a `MarkerOptions` at the fixed company coordinates with the app name as title and the settings marker icon, adds it, and animates the camera to zoom 15. It does not keep the `Marker` that `addMarker` returns, and it registers no listeners on the map. Tapping the marker opens the default info window showing the title, and tapping that info window does nothing, because no `OnInfoWindowClickListener` is installed.

The directions logic exists only inline in the `R.id.show_directions` branch of the ButterKnife `onClick` handler. That branch reads the app name from resources and builds a URI from two `NativeStringCache` pieces around that name. It makes an intent from a third cached value and that URI, then calls `startActivity`. Because the code sits inside the switch, nothing else in the activity can reach it without copying it.

My first step is to lift that branch body, unchanged, into a private `showDirections()` method and have the `show_directions` case call it. The button's behaviour stays the same: the same resource, the same cached pieces in the same order, the same intent constructor and the same `startActivity` call. I keep the local names as they are so the method reads like the rest of the file. Copying the block a second time would be simpler in the moment, but two copies of an intent built from cached tokens would drift apart the first time someone touched one of them.

Next, the activity itself implements `GoogleMap.OnInfoWindowClickListener`. The class already implements `OnMapReadyCallback` and passes `this` to `getMapAsync`, so adding one more map interface follows that pattern. An anonymous inner class would also work, but it would be the only one in the file. A lambda would depend on the project's Java language level, which I would still have to check. `GoogleMap` is already imported, so the nested interface needs no new import. The new `onInfoWindowClick(Marker)` does need `com.google.android.gms.maps.model.Marker`, which I import next to the other model classes.

To make sure only the office marker triggers directions, I keep the result of `addMarker` in a new private field, `companyMarker`. The listener compares the tapped marker with it through `equals`. Right now the screen only ever adds one marker, so the check may look redundant. The listener is set on the whole map, though, and any marker added later would otherwise launch directions to the office by accident. The comparison also keeps things safe if a tap somehow arrives before `onMapReady` has assigned the field: `marker.equals(null)` is simply false.

The listener is registered in `onMapReady`, right after the marker is added and before the camera animation. That is the earliest point where a map exists, and it keeps all the map setup in one method. I also call `showInfoWindow()` on the new marker so the title bubble is already open when the screen appears. Without that, users would need to tap the marker first just to learn that there is a bubble to tap. This visible effect should be mentioned: the screen now opens with the info window showing over the marker. The camera target and zoom do not change.

Two examples show the difference. A user opens the screen and taps the info window above the marker. Today nothing happens, because the map has no info-window listener. After the change, `onInfoWindowClick` receives the same `Marker` instance stored in `companyMarker`, `equals` returns true, and `showDirections()` starts the same intent the button starts, built from the app name and the cached pieces. A user who presses `R.id.show_directions` gets exactly what they get today. Only the call path is different.

Some edge cases stay as they are on purpose. The button path never guarded `startActivity` against a missing handler, and the new entry point inherits that. Any such guard would need its own message text, and that decision belongs to both paths together, not to this feature. Rotation rebuilds the activity, and `getMapAsync` calls `onMapReady` again, which adds the marker, stores the new instance and reopens its info window. The old marker reference goes away with the old map, so no stale comparison is left.

Nothing outside this class should need to change. The generated binding still calls `target.onClick(p0)` with the same signature. `MainArActivity` still starts the activity by class. `onMapReady` keeps its signature. Implementing one more interface does not change how the activity can be created. The phone and email branches, `dialPhone`, `sendEmail` and the permission callback are not touched.

A test should cover three things. First, after `onMapReady`, the map has an info-window listener, and the company marker's info window is shown. Second, calling `onInfoWindowClick` with the company marker fires an intent equal to the one fired by clicking the view with id `show_directions`. Third, calling it with any other marker fires nothing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvavio.moh.ActivityInjector;
 import com.renvavio.moh.MvpApp;
@@ -28,8 +29,10 @@
 import com.telnenor.security.NativeStringCache;
 
 public class ContactUsActivity extends AppCompatActivity implements
-        ContactUsMvpView, OnMapReadyCallback{
+        ContactUsMvpView, OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
     private GoogleMap googleMap;
+    private Marker companyMarker;
     private View rootView;
 
      private void initMap(){
@@ -82,8 +85,28 @@
                 position(companyLocation).
                 title(getResources().getString(R.string.app_name)).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_setttings));
-        this.googleMap.addMarker(mo);
+        companyMarker = this.googleMap.addMarker(mo);
+        this.googleMap.setOnInfoWindowClickListener(this);
+        if (companyMarker != null) {
+            companyMarker.showInfoWindow();
+        }
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(companyLocation, 15));
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (marker.equals(companyMarker)) {
+            showDirections();
+        }
+    }
+
+    private void showDirections() {
+        String lblLocation = getResources().getString(R.string.app_name);
+        Uri gmmIntentUri = Uri.parse(NativeStringCache.get("") +
+                lblLocation + NativeStringCache.get(""));
+        String strIntent=NativeStringCache.get("");
+        Intent mapIntent = new Intent(strIntent, gmmIntentUri);
+        startActivity(mapIntent);
     }
 
     @OnClick({R.id.call_one, R.id.call_two, R.id.show_directions})
@@ -104,12 +127,7 @@
                 }
                 break;
             case R.id.show_directions:
-                String lblLocation = getResources().getString(R.string.app_name);
-                Uri gmmIntentUri = Uri.parse(NativeStringCache.get("") +
-                        lblLocation + NativeStringCache.get(""));
-                String strIntent=NativeStringCache.get("");
-                Intent mapIntent = new Intent(strIntent, gmmIntentUri);
-                startActivity(mapIntent);
+                showDirections();
                 break;
             case R.id.call_two:
                 sendEmail();
